Make the audio play button follow what is actually playing. Today, once a voice plays to its end, the next tap does nothing audible and a second tap is needed to hear it again. Starting a hot-audio preview while the selected voice plays leaves the button in its stop state, and choosing another voice keeps the old one playing under the new selection. A preview that the button has replaced is also told to stop again on later starts. The button should always match the selected voice's playback, and rebinding the same voice must not interrupt it.

The view has one `AudioPlayer` and two ways to start it: the play button, which plays `selectedVoice`, and the preview callback `onPlay` in `HotAudioDialogListener`. Each keeps its own memory of what it started. The button has the boolean `playing`, and the previews have the string `pendingVoiceId`. Neither is updated when the other takes the player over, and that is the cause of two of the symptoms.

The clearest case is a voice that plays to its end. `playing` is flipped only at the bottom of the click handler. The player callback for state 4 restores the play icon but never touches the boolean, so the icon says stopped while the field says playing.

Take a selected voice with id "a1". The first click finds `playing` false, starts the audio and sets `playing` to true. State 3 shows the stop icon, and state 4 later shows the play icon. On the second click the present code sees `playing` still true, so it calls `release()`, sets the play icon again and flips the field to false. The user hears nothing, and only the third click plays "a1" again. With the new code, state 4 clears the recorded run, so the second click finds no run from the button and starts the audio at once.

The second case is a preview that starts while the button's voice is playing. `onPlay` posts the pending event, records its own id and calls `play`, but nothing resets the button. Its stop icon can stay, and `playing` stays true. The next click on the button then releases the preview, without a stop event for the previewed row, instead of playing the selected voice.

The reverse direction has a quieter fault. Suppose the preview with id "h7" is running and the button is clicked. `postPendingVoiceEvent` sends state 4 for "h7", but `pendingVoiceId` keeps "h7". If the user then stops the button's voice and starts it again, state 4 is posted for "h7" a second time, although that preview is long over. Under the new code the run is forgotten at the moment its stop event is sent, so "h7" gets that event from us once.

The third case is a change of selection. `setVoiceState` and `applyVoice` simply overwrite `selectedVoice`. If the old voice is playing, it carries on while the cover and title are refreshed for the new one. The next click stops the old voice, and one more is needed to hear the new one.

I could patch each symptom separately: set `playing` to false in the state 4 branch, reset it in `onPlay`, clear `pendingVoiceId` in the helper. That leaves two fields that must agree about one player, and every future entry point would have to remember both. I prefer a single nullable field, `playback`, that describes the current run: which voice, which path, and whether the button started it. Ownership then moves in one assignment, and the button is in its playing state exactly when the current run has `fromCover` set.

The run is an object rather than an enum or an id because callbacks need to know whether they are still current. If "h7" is previewed twice in a row, an id comparison cannot separate the first run from the second, while identity can. I do not know whether `AudioPlayer` can still deliver a state after it has been given something new to play, so I don't rely on it staying quiet. The button's listener ignores a state from a run that has been replaced, and the preview listener clears the field only if it still holds its own run.

For the preview listener I keep the forwarding of every state as it is, because rows elsewhere probably depend on those events. Only the clearing becomes conditional. When a preview ends naturally, the player's own state 4 has already been forwarded, so the listener sets the field to null directly. Going through `endPlayback` there would post a second ended event. The constructor of `HotAudioPlayerListener` also stays the same: it reads the current run when it is built, which works because `onPlay` stores the run just before creating it.

Inside `endPlayback` the field is cleared before the icon changes or the event goes out. Event delivery may reach subscribers synchronously, so a subscriber that reacts by starting something else must not have its new run wiped by the rest of this method. The helper does not call `release()` itself, because both start paths hand the player a new file straight away, as they do today. Apart from the destroy callback, only an explicit stop or a change of selection releases it.

A change of selection needs one distinction. The detail config layout calls `bindSetting` with a config, and that probably reaches `setVoiceState` with the voice already shown. Stopping the audio on every such call would be a new annoyance. So the run remembers its voice id and local path, and `selectVoice` stops it only if the incoming voice is null or differs in either value. For example, a run with id "a1" and path "/audio/a1" survives a rebind with the same pair, but is stopped by a voice with id "b2".

Previews are deliberately left out of that rule. Applying a hot voice while it is being previewed does not stop the preview today in this code, and the button does not claim that audio, so I leave it running. A click on the button then ends the preview with its stop event and plays the selected voice. A click made before the player reports ready still stops the run, because the run is recorded before `play` is called, just as `playing` already becomes true in the same click.

One thing I leave alone is a file that fails to play. Neither the present handler nor the new one reacts to the idle state. Treating idle as an end would be tempting, but it still has to be checked whether `AudioPlayer` passes through idle while it starts a file. If it does, the button would lose its run just as the audio begins. After a failure the user can still click once to clear the run and again to retry, as now.

A test should drive the listener with a fake player and pin the sequences rather than the field. After states 3 and 4 from the button's run, one click must call `play` again. A preview started over the button must restore the play icon, and the following click must play the selected voice. Two later button starts must yield one state 4 event for "h7". A new voice must release the player while a rebind of the same voice must not, and a late state 4 from a first run must leave a second run untouched.

@@ -92,10 +92,10 @@
      */
     private var selectedVoice: DesktopAudioBean? = null
     /**
-     * Flipped on every accepted play-button click, so the next click either stops or starts
-     * playback.
-     */
-    private var playing = false
+     * The current run of the shared player, or null when neither control has one going. Each start
+     * stores a new object, so a callback can check by identity that its own run is still current.
+     */
+    private var playback: Playback? = null
 
     /**
      * Lazy, so the loader is created and registered only on first use: a bindSetting that needs
@@ -107,11 +107,6 @@
      * whatever is playing.
      */
     private val audioPlayer = AudioPlayer()
-    /**
-     * Id of the hot voice being previewed. A state-4 event is posted for it before another
-     * playback starts so its row can stop, and it is cleared when that preview ends.
-     */
-    private var pendingVoiceId = ""
 
     /**
      * The dialog is built on first open. Its listener holds this view so dialog actions reach the
@@ -208,33 +203,13 @@
                 return@applySingleDebouncing
             }
 
-            // Release stops the current audio, and the icon goes back to play.
-            if (playing) {
-                audioPlayer.release()
-                findViewById<ImageView>(R.id.ivAudioPlay).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+            // Only a run started by this button is stopped here. A running hot preview is replaced
+            // by the selected voice instead.
+            if (playback?.fromCover == true) {
+                stopCoverPlayback()
             } else {
-                // 播放前先通知之前的语音停止
-                postPendingVoiceEvent()
-                audioPlayer.play(context, selectedVoice!!.localVoicePath, object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        // These are the player's state codes: 3 is ready, which shows the stop
-                        // icon; 4 is ended, which restores the play icon.
-                        when (playbackState) {
-                            // 准备就绪
-                            3 -> {
-                                findViewById<ImageView>(R.id.ivAudioPlay).setImageResource(R.mipmap.img_widget_desktop_audio_setting_stop)
-                            }
-
-                            // 播放结束
-                            4 -> {
-                                findViewById<ImageView>(R.id.ivAudioPlay).setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
-                            }
-                        }
-                    }
-                })
-            }
-            playing = !playing
+                startCoverPlayback(selectedVoice!!)
+            }
         }
 
         // 退出页面时
@@ -412,13 +387,64 @@
     }
 
     /**
-     * 通知之前播放的语音停止播放
-     */
-    private fun postPendingVoiceEvent() {
-        // State 4 is the player's ended code, which tells the previous preview's listeners to
-        // stop.
-        if (pendingVoiceId.isNotEmpty()) {
-            sendPlaybackState(pendingVoiceId, 4)
+     * Forgets the current run and tells the control that started it to show itself as stopped. The
+     * player itself is not released here.
+     */
+    private fun endPlayback() {
+        val ended = playback ?: return
+        // Cleared first, so a subscriber that starts another run is not overwritten.
+        playback = null
+        if (ended.fromCover) {
+            showCoverPlaying(false)
+        } else if (ended.voiceId.isNotEmpty()) {
+            // State 4 is the player's ended code, which tells the preview's listeners to stop.
+            sendPlaybackState(ended.voiceId, 4)
+        }
+    }
+
+    private fun startCoverPlayback(voice: DesktopAudioBean) {
+        // 播放前先结束之前的播放
+        endPlayback()
+        val started = Playback(voice.voiceId ?: "", voice.localVoicePath, true)
+        playback = started
+        audioPlayer.play(context, voice.localVoicePath, object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // A late callback from a replaced run must not touch the button.
+                if (playback !== started) {
+                    return
+                }
+                when (playbackState) {
+                    // 准备就绪
+                    Player.STATE_READY -> showCoverPlaying(true)
+                    // 播放结束
+                    Player.STATE_ENDED -> endPlayback()
+                }
+            }
+        })
+    }
+
+    private fun stopCoverPlayback() {
+        audioPlayer.release()
+        endPlayback()
+    }
+
+    private fun showCoverPlaying(isPlaying: Boolean) {
+        findViewById<ImageView>(R.id.ivAudioPlay).setImageResource(
+            if (isPlaying) R.mipmap.img_widget_desktop_audio_setting_stop
+            else R.mipmap.img_widget_desktop_audio_setting_play
+        )
+    }
+
+    /**
+     * Stops the play button's audio when another voice takes its place. Selecting the same voice
+     * again, as a repeated bind does, lets it play on. Hot previews are not affected.
+     */
+    private fun selectVoice(voiceBean: DesktopAudioBean?) {
+        selectedVoice = voiceBean
+        val current = playback ?: return
+        if (current.fromCover && !current.isFor(voiceBean)) {
+            stopCoverPlayback()
         }
     }
 
@@ -433,7 +459,7 @@
      * voice-id callback used for user edits.
      */
     private fun setVoiceState(voiceBean: DesktopAudioBean?, isInit: Boolean = false) {
-        selectedVoice = voiceBean
+        selectVoice(voiceBean)
         if (voiceBean != null) setting?.voice = voiceBean
         refreshCover()
         notifyUpdate()
@@ -447,7 +473,7 @@
      * and it sends no voice-id callback.
      */
     private fun applyVoice(voiceBean: DesktopAudioBean) {
-        selectedVoice = voiceBean
+        selectVoice(voiceBean)
         if (voiceBean != null) setting?.voice = voiceBean
         setting?.componentText = voiceBean.voiceName ?: ""
         setting?.messageText = voiceBean.voiceDesc ?: ""
@@ -720,14 +746,14 @@
         }
 
         /**
-         * Playback starts only when the audio file is local. The earlier preview is told to stop,
-         * and this voice's id is recorded for the next switch.
+         * Playback starts only when the audio file is local. The earlier preview or the play
+         * button is told to stop, and this preview becomes the current run.
          */
         override fun onPlay(voiceBean: DesktopAudioBean) {
             if (voiceBean.localVoicePath.isNotEmpty()) {
-                // 播放前先通知之前的语音停止
-                view.postPendingVoiceEvent()
-                view.pendingVoiceId = voiceBean.voiceId ?: ""
+                // 播放前先结束之前的播放
+                view.endPlayback()
+                view.playback = Playback(voiceBean.voiceId ?: "", voiceBean.localVoicePath, false)
                 view.audioPlayer.play(context, voiceBean.localVoicePath, HotAudioPlayerListener(view, voiceBean))
             }
         }
@@ -737,18 +763,33 @@
         private val view: DesktopAudioSettingView,
         private val voiceBean: DesktopAudioBean
     ) : Player.Listener {
+        /**
+         * The run this listener belongs to. onPlay stores it just before creating the listener.
+         */
+        private val playback = view.playback
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
 
             // Every state change is forwarded, tagged with this voice's id.
             view.sendPlaybackState(voiceBean.voiceId ?: "", playbackState)
 
-            // Clearing the id stops postPendingVoiceEvent from sending another ended event for a
-            // voice that has already finished.
-            if (playbackState == Player.STATE_ENDED) {
+            // The ended event has just been forwarded, so the run is cleared without endPlayback,
+            // which would send it again. A run that has replaced this one is left alone.
+            if (playbackState == Player.STATE_ENDED && view.playback === playback) {
                 // 播放完成，清空
-                view.pendingVoiceId = ""
-            }
+                view.playback = null
+            }
+        }
+    }
+
+    /**
+     * One run of the shared player. fromCover is true for the play button and false for a hot
+     * preview.
+     */
+    internal class Playback(val voiceId: String, private val voicePath: String, val fromCover: Boolean) {
+        fun isFor(voice: DesktopAudioBean?): Boolean {
+            return voice != null && (voice.voiceId ?: "") == voiceId && voice.localVoicePath == voicePath
         }
     }
 
